Once the app is pointed at another server, there is no way back to the built-in one. The original address exists only as the initial value of the mutable server setting, and it is lost after the first switch. Even passing that address to the existing switch does not restore the start-up state, because the store page URL is then rebuilt on the server instead of the original store link. Callers such as a settings screen or a logout path need a single call that restores every URL here exactly as it was at start-up. They also need a way to tell whether the default server is in use.

The class keeps one mutable setting, ServerURL, and a set of full URLs derived from it. Those are LiveWebServiceURL, the three image upload URLs, EDIT_IMAGE_UPLOAD_URL and FILE_DOWNLOAD_URL. The static field initializers build them once from the literal server address. setServerURL rebuilds them all from a caller-supplied address. STORE_PAGE_URL starts as the public store link, but setServerURL rewrites it as the new address followed by "store/apps/details?id=com.hc.tommyshage&hl=en".

The gap is that nothing remembers the starting point. The built-in address exists only as the initializer of ServerURL. After setServerURL runs, that value is overwritten and no field holds it any more. A caller that wants to undo a switch has to repeat the literal itself, which puts the address in a second place.

Repeating the literal is not enough anyway. Say a caller first switches to a test address S ending in '/'. ServerURL becomes S, LiveWebServiceURL becomes S + "Host/", and STORE_PAGE_URL becomes S + "store/apps/...". If the caller then passes the built-in address back to setServerURL, every server URL comes back correctly. STORE_PAGE_URL, however, becomes the built-in address + "store/apps/details?id=com.hc.tommyshage&hl=en", not the store link it had at start-up. HomePageActivity feeds STORE_PAGE_URL straight to Jsoup.connect, so the version check would keep fetching from the wrong place until the app restarts. There is no sequence of existing calls that returns the class to its initial state.

So I keep the built-in values as constants. DEFAULT_SERVER_URL holds the address, and ServerURL is initialized from it. DEFAULT_STORE_PAGE_URL holds the store link, and STORE_PAGE_URL is initialized from it. I add resetServerURL(), which recomputes every server-derived URL from DEFAULT_SERVER_URL and sets STORE_PAGE_URL back to DEFAULT_STORE_PAGE_URL. I also add isDefaultServer(), a small query that compares ServerURL with DEFAULT_SERVER_URL, so a screen can show which server is active without knowing the literal.

The reset has to produce exactly what the field initializers produce, and setServerURL has to keep producing what it produces today. To make that hold by construction, I move the path pieces into private constants: "Host/", "api/Media/MediaUpload", "api/Media/EditMediaUpload", "api/Media/FileDownload?fileName=" and the store path. Both the initializers and a private applyServerURL use them. setServerURL becomes applyServerURL plus its existing store-page rewrite. resetServerURL becomes applyServerURL plus the store-page restore. The only difference between the two is how the store page is treated, which is exactly the behaviour that needs to differ. Java forbids forward references in static initializers, so the path constants sit between ServerURL and LiveWebServiceURL. DEFAULT_STORE_PAGE_URL sits just before STORE_PAGE_URL.

Another option would be to copy the original values into saved fields on the first call to setServerURL and restore them later. That ties correctness to call order. It would also still need the store link from somewhere. Named constants are simpler, and they let the initial values and the reset share one source.

I do not change setServerURL's behaviour, including its treatment of the store page. Callers may rely on it, and the task is only about returning to the default. Every public field keeps its name, type and starting value. For example, FILE_DOWNLOAD_URL is still the built-in address + "api/Media/FileDownload?fileName=", and IMAGE_UPLOAD_NCFILE_URL still equals IMAGE_UPLOAD_URL. The upload activities, NCAttachmentActivity, TaskUpdateButtonsScreens and the ServerURL check in ChecklistRegistrationActivity therefore read the same strings as before. The new constants are final and the existing fields stay non-final, so assignments elsewhere still compile.

There is one edge case. isDefaultServer() compares only the server address. After setServerURL(DEFAULT_SERVER_URL) it returns true, even though STORE_PAGE_URL then differs from DEFAULT_STORE_PAGE_URL. I document the method as reporting the server in use and leave the store page to resetServerURL. Equality is exact, so an address without the trailing '/' counts as a different server. That matches the class's rule that the base URL ends in '/'.

The comments need updating too. The ServerURL comment now names resetServerURL as a second source of the derived URLs. The STORE_PAGE_URL comment says which call moves it and which restores it. setServerURL's own comment keeps its note about the trailing '/'.

A test should do the following. Record every public URL field at start-up. Call setServerURL with another address and check that they all change, with STORE_PAGE_URL becoming that address + "store/apps/...". Then call resetServerURL and check that every field equals its recorded value again, including STORE_PAGE_URL and all three image upload URLs. It should also check that isDefaultServer() is true at start-up, false after the switch and true after the reset.

@@ -7,15 +7,31 @@
 public class WebserviceURL {
 	
 	/**
-	 * The server's address, the one setting: every server URL here derives from it (setServerURL),
-	 * and so do the checks for files that are already on the server.
-	 */
-	public static String ServerURL = "https://api.fieldservice.example/";
+	 * The address the app talks to when nothing else has been set, and the one resetServerURL
+	 * returns to.
+	 */
+	public static final String DEFAULT_SERVER_URL = "https://api.fieldservice.example/";
+
+	/**
+	 * The server's address, the one setting: every server URL here derives from it (setServerURL,
+	 * resetServerURL), and so do the checks for files that are already on the server.
+	 */
+	public static String ServerURL = DEFAULT_SERVER_URL;
+
+	/**
+	 * Paths joined to the server's address, shared by the initial values below and by
+	 * setServerURL and resetServerURL, so that all of them produce the same URLs.
+	 */
+	private static final String HOST_PATH = "Host/";
+	private static final String MEDIA_UPLOAD_PATH = "api/Media/MediaUpload";
+	private static final String EDIT_MEDIA_UPLOAD_PATH = "api/Media/EditMediaUpload";
+	private static final String FILE_DOWNLOAD_PATH = "api/Media/FileDownload?fileName=";
+	private static final String STORE_PAGE_PATH = "store/apps/details?id=com.hc.tommyshage&hl=en";
 
 	/**
 	 * Live Webservice URL
 	 */
-	public static String LiveWebServiceURL = ServerURL + "Host/";
+	public static String LiveWebServiceURL = ServerURL + HOST_PATH;
 	
 	/**
 	 * Module Name 
@@ -41,29 +57,54 @@
 	 * Full URLs that are not joined with LiveWebServiceURL. They use the "/api/" path rather than
 	 * "/Host/".
 	 */
-	public static String IMAGE_UPLOAD_URL = ServerURL + "api/Media/MediaUpload";
+	public static String IMAGE_UPLOAD_URL = ServerURL + MEDIA_UPLOAD_PATH;
 	/**
 	 * Same value as IMAGE_UPLOAD_URL, as is IMAGE_UPLOAD_CHECKLIST_REJECTION_URL.
 	 */
 	public static String IMAGE_UPLOAD_NCFILE_URL= IMAGE_UPLOAD_URL;
-	public static String EDIT_IMAGE_UPLOAD_URL= ServerURL + "api/Media/EditMediaUpload";
+	public static String EDIT_IMAGE_UPLOAD_URL= ServerURL + EDIT_MEDIA_UPLOAD_PATH;
 	public static String IMAGE_UPLOAD_CHECKLIST_REJECTION_URL= IMAGE_UPLOAD_URL;
-	public static String FILE_DOWNLOAD_URL = ServerURL + "api/Media/FileDownload?fileName=";
-	/**
-	 * The store page whose version HomePageActivity compares with the installed one.
-	 */
-	public static String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.hc.tommyshage&hl=en";
+	public static String FILE_DOWNLOAD_URL = ServerURL + FILE_DOWNLOAD_PATH;
+	/**
+	 * The store page at start-up, and the one resetServerURL restores.
+	 */
+	public static final String DEFAULT_STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.hc.tommyshage&hl=en";
+	/**
+	 * The store page whose version HomePageActivity compares with the installed one. setServerURL
+	 * moves it onto the given server; resetServerURL restores DEFAULT_STORE_PAGE_URL.
+	 */
+	public static String STORE_PAGE_URL = DEFAULT_STORE_PAGE_URL;
 
 	/**
 	 * Points the app at another server; url ends in '/'.
 	 */
 	public static void setServerURL(String url) {
+		applyServerURL(url);
+		STORE_PAGE_URL = url + STORE_PAGE_PATH;
+	}
+
+	/**
+	 * Points the app back at DEFAULT_SERVER_URL and restores every URL here, the store page
+	 * included, to the value it has at start-up.
+	 */
+	public static void resetServerURL() {
+		applyServerURL(DEFAULT_SERVER_URL);
+		STORE_PAGE_URL = DEFAULT_STORE_PAGE_URL;
+	}
+
+	/**
+	 * True while ServerURL is DEFAULT_SERVER_URL. Only the server is compared, not the store page.
+	 */
+	public static boolean isDefaultServer() {
+		return DEFAULT_SERVER_URL.equals(ServerURL);
+	}
+
+	private static void applyServerURL(String url) {
 		ServerURL = url;
-		LiveWebServiceURL = url + "Host/";
-		IMAGE_UPLOAD_URL = IMAGE_UPLOAD_NCFILE_URL = IMAGE_UPLOAD_CHECKLIST_REJECTION_URL = url + "api/Media/MediaUpload";
-		EDIT_IMAGE_UPLOAD_URL = url + "api/Media/EditMediaUpload";
-		FILE_DOWNLOAD_URL = url + "api/Media/FileDownload?fileName=";
-		STORE_PAGE_URL = url + "store/apps/details?id=com.hc.tommyshage&hl=en";
+		LiveWebServiceURL = url + HOST_PATH;
+		IMAGE_UPLOAD_URL = IMAGE_UPLOAD_NCFILE_URL = IMAGE_UPLOAD_CHECKLIST_REJECTION_URL = url + MEDIA_UPLOAD_PATH;
+		EDIT_IMAGE_UPLOAD_URL = url + EDIT_MEDIA_UPLOAD_PATH;
+		FILE_DOWNLOAD_URL = url + FILE_DOWNLOAD_PATH;
 	}
 	public static String apiMethodNameGetOtherRegistrations ="GetOtherRegistrations";
 	/**
